Several notice list tests check only part of what their names and comments claim. The refresh test reads just the top row, the pin and delete tests look at two or three rows, the overlap check accepts any order as long as rows differ, and the offline half never looks at the notices. A reordered or lost notice can therefore slip through. One long test also mixes row content, paging, search and refresh, so an early failure hides the rest. Please make these tests verify the complete list in order, let each behaviour fail separately, and cover a pin surviving a newly opened screen.

The tests in this class describe behaviour of the whole list, but most of them look at only a few rows. After a pull-to-refresh the present code asserts that `content(home, 0)` is "Fire drill at noon." and stops there. The pin test reads all twelve contents, but it asserts only positions 0, 1 and 2 and the number of copies of the pinned notice. The delete test asserts the row count once and the first two rows. These checks are correct but narrow, and the comments beside them promise more.

The clearest mismatch is in the pin test, where the comment says that the rest of the notices keep their order. If a refresh with a pin returned "Welcome to the staff portal.", the staff meeting and the holiday schedule, and then listed the remaining nine notices backwards, every present assertion would pass. The comment would be false and the test would stay green.

`assertEachNoticeOnce` has a similar gap. It settles the list, compares the item count with a number, and checks that the number of distinct contents equals the same number. That catches a page appended twice, which is its stated purpose. It cannot notice that page 2 has landed above page 1, because twelve distinct strings in the wrong order are still twelve distinct strings.

The offline test has a name that says posts stay, but its offline half asserts only that the spinner is not refreshing and that the message "No internet connection" appears. The row count and the first row are checked only after the connection is back and a rejected refresh has ended. If going offline emptied the list and the later pull filled it again, nothing would say so at the right place.

The first test has a different problem: it covers the row's texts and attachments, the second page, the search box and pull-to-refresh in one method. If the search assertion fails, the refresh part never runs, and the method name tells me little about what broke. I want one test for each of these four behaviours, and every assertion that exists today has to survive the split.

For the stronger checks I use the list itself as the reference. Each test reads all contents from top to bottom before it acts, and derives the expected list from that snapshot. A refresh after a new post expects the new text followed by the snapshot, a pin expects the same notices with one moved to the front, and a delete of rows 0 and 2 expects the snapshot without those two positions. This works because the seeded contents are all different, which the present distinct check on twelve rows already requires.

The alternative is a constant that holds all twelve seeded texts. I decide against it because it would copy the seed data, which probably lives with the test server, into this class, and every change to the seed would then need two updates. The existing literal checks, such as the last row being "Weekly update #1: the canteen menu is posted.", still anchor the snapshot to known data, so a wrong initial list does not simply become its own reference.

`assertEachNoticeOnce` is the natural home for the comparison. It takes the expected contents instead of a count, keeps the count and distinct checks, and then compares the full list. Keeping the first two checks is deliberate, because a wrong count gives a shorter message than a difference between two long lists. All its callers are in this class, so the signature can change without a compatible overload.

Two examples show the effect. Suppose a refresh after the new post yields "Fire drill at noon." at the top, but one weekly update has disappeared from the second page. Today row 0 matches and the test passes; with the full comparison, 13 items are expected and 12 are found, so it fails on the count. Suppose instead that unpinning puts "Welcome to the staff portal." back at position 1 but swaps the notices at positions 6 and 7. Today the check of position 1 passes; afterwards the comparison with the snapshot fails.

Paging needs some care. Reading every row scrolls to the end of the list, and the existing overlap test notes that scrolling to row 9 asks for the next page. After `firstPageOnly` the item count is 10, so the snapshot fixes the range 0 to 9 before any further page can arrive, and an append below does not shift those positions. The paging test can therefore compare those ten rows with the first ten of the full list and then expect all twelve, in order, once the list settles.

Search deserves an order check as well. The word "staff" gives three hits, and today only the count and the poster in row 2 are asserted. I add that the hits are notices of the full list in the order they have there, which also rules out a hit shown twice. Clearing the field must bring back the whole snapshot, not just a top row that starts with "Staff meeting". I assume that hits come back in list order, which is probably how the server sorts them.

The refresh, offline and rejected cases become more telling when a notice is posted elsewhere first. In the refresh test the new notice must stay absent until the pull, which the present comment claims but nothing checks. In the offline and rejected cases its absence shows that the list really is the old one. In the offline case I also pull again after reconnecting and expect the new notice on top, so the test ends by showing that the screen recovers.

Icons and check boxes get the same treatment as contents. Today one row's pin icon and one row's check box are inspected, so a recycled view that keeps a stale icon elsewhere would go unseen. Collecting the positions of all rows with a visible pin must give only 0 after pinning and nothing after unpinning, and the checked rows after the long press and the tap must be exactly 0 and 2. The explicit checks for `View.VISIBLE` and `View.GONE` remain, since `View.GONE` is stricter than merely not visible.

Finally, the pin test confirms that the id 11 is stored in the `1_pin_notices` book, but only the screen that wrote it is ever checked. I add a case that pins a notice, launches another home screen and expects the pinned notice first, with the rest in order. It then unpins there and expects the original list, with the id gone from the book. The recreation test gains from the same idea, because the list rebuilt after `recreate` is compared with what the first screen showed.

@@ -71,6 +71,27 @@
 
     private fun content(a: HomeScreen, pos: Int) = row(a, pos).findViewById<TextView>(R.id.tvContent).text.toString()
 
+    /** The positions of all rows, from top to bottom, that are listed at the time of the call. */
+    private fun positions(a: HomeScreen) = 0 until list(a).adapter!!.itemCount
+
+    /**
+     * The contents of all rows from top to bottom. No two seeded notices share a content, so this
+     * tells which notices are listed and in which order.
+     */
+    private fun contents(a: HomeScreen) = positions(a).map { content(a, it) }
+
+    /** The positions of all rows that show the pin icon. */
+    private fun pinnedRows(a: HomeScreen) =
+        positions(a).filter { row(a, it).findViewById<View>(R.id.ivPin).visibility == View.VISIBLE }
+
+    /** The positions of all rows whose check box is ticked. */
+    private fun selectedRows(a: HomeScreen) =
+        positions(a).filter { row(a, it).findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked }
+
+    /** [listed] with the notice at [pos] moved to the top and the others in their order below it. */
+    private fun withOnTop(listed: List<String>, pos: Int) =
+        listOf(listed[pos]) + listed.filterIndexed { i, _ -> i != pos }
+
     /** Signs in and waits for both pages of the 12 seeded notices. */
     private fun postsTab(): HomeScreen {
         val home = signIn()
@@ -120,7 +141,7 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMsg)?.text.toString()
 
     @Test
-    fun postsTabListsRefreshesPagesAndSearches() {
+    fun firstRowShowsTagPosterTimeContentAndAttachments() {
         val home = signIn()
         waitFor { list(home).adapter!!.itemCount >= 10 }
         val first = row(home, 0)
@@ -139,12 +160,27 @@
         // ic_others icon.
         waitFor { shadowOf(thumbs.getChildAt(0).findViewById<ImageView>(R.id.ivThumb).drawable).createdFromResId != R.drawable.placeholder }
         assertEquals(R.drawable.ic_others, shadowOf(thumbs.getChildAt(1).findViewById<ImageView>(R.id.ivThumb).drawable).createdFromResId)
-
-        // scrolling to the end brings page 2; page 3 is empty and ends the list
-        settle(home)
-        assertEquals(12, list(home).adapter!!.itemCount)
+    }
+
+    @Test
+    fun scrollingToTheEndAppendsTheSecondPageInOrder() {
+        // Page 2 completes the 12 notices; page 3 is empty and ends the list.
+        val home = postsTab()
         // Index 11 is the last of the 12 notices and comes from page 2.
         assertEquals("Weekly update #1: the canteen menu is posted.", content(home, 11))
+        val listed = contents(home)
+
+        // Back to the first page alone, whose ten rows are the first ten of the whole list.
+        firstPageOnly(home)
+        assertEquals(listed.take(10), contents(home))
+        // Reading row 9 has asked for the next page again, which belongs below the first.
+        assertEachNoticeOnce(home, listed)
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingItRestoresAll() {
+        val home = postsTab()
+        val listed = contents(home)
 
         // The search icon lies outside the page, so it is found through the root view.
         page(home, 0).rootView.findViewById<View>(R.id.ivSearch).performClick()
@@ -154,14 +190,25 @@
         // Typing staff narrows the list to three notices once it settles, with no submit action.
         assertEquals(3, list(home).adapter!!.itemCount)
         assertEquals("Sam Staff", row(home, 2).findViewById<TextView>(R.id.tvPostedBy).text.toString())
+        // The hits come from the whole list, each once and in the order they have there.
+        val hits = contents(home)
+        assertEquals(listed.filter { it in hits }, hits)
+
         page(home, 0).findViewById<View>(R.id.ivClear).performClick()
-        settle(home)
+        assertEachNoticeOnce(home, listed)
         assertTrue(content(home, 0).startsWith("Staff meeting"))
+    }
+
+    @Test
+    fun pullToRefreshPutsANoticePostedElsewhereOnTop() {
+        val home = postsTab()
+        val listed = contents(home)
 
         // A notice posted outside the app shows at the top only after a pull-to-refresh.
         postElsewhere("Fire drill at noon.")
-        pullDown(home)
-        settle(home)
+        assertEachNoticeOnce(home, listed)
+        pullDown(home)
+        assertEachNoticeOnce(home, listOf("Fire drill at noon.") + listed)
         assertEquals("Fire drill at noon.", content(home, 0))
     }
 
@@ -179,18 +226,23 @@
     }
 
     /**
-     * Checks the count and that every content string is different, which fails if a page is
-     * appended twice.
+     * Lets the list settle and checks it against the [expected] contents from top to bottom. The
+     * count and the distinct contents come first, because they name a page that is missing or
+     * appended twice more briefly than the comparison of the whole list, which also fails when
+     * notices change places.
      */
-    private fun assertEachNoticeOnce(home: HomeScreen, count: Int = 12) {
+    private fun assertEachNoticeOnce(home: HomeScreen, expected: List<String>) {
         settle(home)
-        assertEquals(count, list(home).adapter!!.itemCount)
-        assertEquals(count, (0 until count).map { content(home, it) }.distinct().size)
+        assertEquals(expected.size, list(home).adapter!!.itemCount)
+        val actual = contents(home)
+        assertEquals(expected.size, actual.distinct().size)
+        assertEquals(expected, actual)
     }
 
     @Test
     fun loadsThatOverlapOrOutliveTheViewListEachNoticeOnce() {
         val home = postsTab()
+        val listed = contents(home)
         // a refresh while the next page loads
         firstPageOnly(home)
         synchronized(server) {
@@ -203,7 +255,7 @@
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEachNoticeOnce(home)
+        assertEachNoticeOnce(home, listed)
 
         // the Home tab shown again, after a new notice, while its view model still holds the first page
         firstPageOnly(home)
@@ -214,19 +266,19 @@
         postElsewhere("Fire drill at noon.")
         home.findViewById<View>(R.id.tvHome).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEachNoticeOnce(home, 13)
+        assertEachNoticeOnce(home, listOf("Fire drill at noon.") + listed)
         assertEquals("Fire drill at noon.", content(home, 0))
     }
 
     @Test
     fun postsAreListedAgainAfterTheScreenIsRecreated() {
-        signIn()
+        val listed = contents(postsTab())
         // A fresh HomeScreen is launched after sign-in and then recreated, to check that the list
-        // is rebuilt without duplicates.
+        // is rebuilt without duplicates and in the order the first screen shows.
         val screen = launchHome()
         waitFor { list(screen.get()).adapter!!.itemCount >= 10 }
         screen.recreate()
-        assertEachNoticeOnce(screen.get())
+        assertEachNoticeOnce(screen.get(), listed)
     }
 
     @Test
@@ -251,28 +303,53 @@
     @Test
     fun pinKeepsNoticeOnTopOnceAndUnpinRestoresIt() {
         val home = postsTab()
+        val listed = contents(home)
+        val pinnedFirst = withOnTop(listed, 1)
+        assertEquals("Welcome to the staff portal.", pinnedFirst[0])
+        assertTrue(pinnedFirst[1].startsWith("Staff meeting") && pinnedFirst[2].startsWith("Holiday schedule"))
+
         // Pinning row 1 moves it to the top with the pin icon shown, and the id 11 is stored in
         // the 1_pin_notices book.
         menu(home, 1, "Pin")
         waitFor { content(home, 0) == "Welcome to the staff portal." }
         assertEquals(View.VISIBLE, row(home, 0).findViewById<View>(R.id.ivPin).visibility)
         assertTrue(Paper.book("1_pin_notices").contains("11"))
+        assertEachNoticeOnce(home, pinnedFirst)
+        assertEquals(listOf(0), pinnedRows(home))
 
         // After a refresh, the pinned notice is listed first and only once, and the rest keep
-        // their order.
-        pullDown(home)
-        settle(home)
-        val contents = (0 until 12).map { content(home, it) }
-        assertEquals("Welcome to the staff portal.", contents[0])
-        assertTrue(contents[1].startsWith("Staff meeting") && contents[2].startsWith("Holiday schedule"))
-        assertEquals(1, contents.count { it == "Welcome to the staff portal." })
+        // their order. No other row shows the icon.
+        pullDown(home)
+        assertEachNoticeOnce(home, pinnedFirst)
+        assertEquals(listOf(0), pinnedRows(home))
 
         // Unpin returns the notice to position 1, hides its icon and removes the stored id.
         menu(home, 0, "Unpin")
-        settle(home)
+        assertEachNoticeOnce(home, listed)
         assertEquals("Welcome to the staff portal.", content(home, 1))
         assertFalse(Paper.book("1_pin_notices").contains("11"))
         assertEquals(View.GONE, row(home, 1).findViewById<View>(R.id.ivPin).visibility)
+        assertEquals(emptyList<Int>(), pinnedRows(home))
+    }
+
+    @Test
+    fun pinIsKeptWhenTheScreenIsOpenedAnew() {
+        val home = postsTab()
+        val listed = contents(home)
+        menu(home, 1, "Pin")
+        waitFor { content(home, 0) == "Welcome to the staff portal." }
+
+        // A fresh HomeScreen knows of the pin only through the stored id.
+        val screen = launchHome()
+        waitFor { list(screen.get()).adapter!!.itemCount >= 10 }
+        assertEachNoticeOnce(screen.get(), withOnTop(listed, 1))
+        assertEquals(listOf(0), pinnedRows(screen.get()))
+
+        // The pin can be taken back there too, which restores the list as it was before.
+        menu(screen.get(), 0, "Unpin")
+        assertEachNoticeOnce(screen.get(), listed)
+        assertEquals(emptyList<Int>(), pinnedRows(screen.get()))
+        assertFalse(Paper.book("1_pin_notices").contains("11"))
     }
 
     @Test
@@ -298,10 +375,13 @@
     @Test
     fun longPressSelectsAndDeleteRemovesOnServer() {
         val home = postsTab()
+        val listed = contents(home)
         // The long press starts selection with row 0, and a tap on row 2 adds it.
         assertTrue(row(home, 0).performLongClick())
         row(home, 2).performClick()
         assertTrue(row(home, 2).findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+        // No other row is ticked, not even one whose view is reused while scrolling.
+        assertEquals(listOf(0, 2), selectedRows(home))
         val delete = ArrayList<View>()
         // The Delete action is searched for by its text across the whole window until it appears.
         waitFor { home.window.decorView.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT); delete.isNotEmpty() }
@@ -309,26 +389,46 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { toast() == "2 notice(s) deleted successfully" }
-        // Removing two of twelve leaves ten. The refresh afterwards shows the same order, so the
-        // server agrees.
+        // Removing two of twelve leaves ten. The refresh afterwards shows the same ten in the same
+        // order, so the server agrees.
+        val remaining = listed.filterIndexed { i, _ -> i != 0 && i != 2 }
         assertEquals(10, list(home).adapter!!.itemCount)
         assertEquals("Welcome to the staff portal.", content(home, 0))
         assertTrue(content(home, 1).startsWith("HR only"))
+        assertEachNoticeOnce(home, remaining)
         pullDown(home)
         waitFor { !swipe(home).isRefreshing }
         assertEquals("Welcome to the staff portal.", content(home, 0))
         assertTrue(content(home, 1).startsWith("HR only"))
-    }
-
-    @Test
-    fun postsStayWhenOfflineOrRejectedByServer() {
-        val home = postsTab()
+        assertEachNoticeOnce(home, remaining)
+    }
+
+    @Test
+    fun postsStayWhenOfflineAndRefreshOnceOnlineAgain() {
+        val home = postsTab()
+        val listed = contents(home)
+        // The server has a newer notice, so a refresh that got through would change the list.
+        postElsewhere("Fire drill at noon.")
         online(false)
         // While offline, the pull does not start refreshing, and a no-connection message appears.
         pullDown(home)
         assertFalse(swipe(home).isRefreshing)
         waitFor { "No internet connection" in texts(home) }
+        // The loaded notices stay in place meanwhile.
+        assertEquals(12, list(home).adapter!!.itemCount)
+        assertEquals(listed, contents(home))
+
+        // With the connection back, the next pull brings the newer notice.
         online(true)
+        pullDown(home)
+        assertEachNoticeOnce(home, listOf("Fire drill at noon.") + listed)
+    }
+
+    @Test
+    fun postsStayWhenTheServerRejectsTheRefresh() {
+        val home = postsTab()
+        val listed = contents(home)
+        postElsewhere("Fire drill at noon.")
 
         // With an invalid token the refresh ends, but the loaded notices stay in place.
         UserInfo.getInstance(app()).authToken("expired")
@@ -336,6 +436,7 @@
         waitFor { !swipe(home).isRefreshing }
         assertEquals(12, list(home).adapter!!.itemCount)
         assertTrue(content(home, 0).startsWith("Staff meeting"))
+        assertEquals(listed, contents(home))
     }
 }
 
